A failed voice recording should not cost the user the answer they already had. Today the recorder writes straight into the file that playback reads, so a start or stop that fails leaves a broken clip there, over any good one. Choosing a new file name mid-recording also makes stop hand over a file that was never written.

After a failure, the last finished recording should still be intact, with no fragment left behind. Playback should only ever see finished recordings, stop should always deliver the audio just captured, and starting again mid-recording should replace the unfinished take. Cancel should still delete everything.

The root of this is that one field, file, plays two roles. It is the output path given to the recorder through setOutputFile, and it is also the recording that playback reads. From the moment the recorder opens that path, the earlier answer is at the mercy of the new one. If the new one works out, that is fine. If it does not, the field points at something that is neither the old answer nor a usable new one.

The failure paths do nothing about this. When prepare or start throws, the catch block releases the recorder and calls onFailureRecorder, but whatever was opened on disk stays. When stop throws, which the comment there says happens on a stop right after start, the recorder is again released and the failure reported, and the stub stays under the real name. Nothing tells a later playback that the file is junk.

Take a finished recording at /tmp/a.amr and a user who taps record and releases at once. Under the present lines the recorder writes to /tmp/a.amr, stop throws, onFailureRecorder fires, and /tmp/a.amr now probably holds an empty or truncated clip in place of the good answer. With the new lines the recorder writes to /tmp/a.amr.part, stop throws, that partial file is deleted, onFailureRecorder fires just as before, and /tmp/a.amr is still the good answer.

There is a second symptom with the same cause. Suppose recording is running into /tmp/a.amr and createFileName(false) moves the field to /tmp/b.amr. Stop then calls onStopRecorder with /tmp/b.amr, which nobody has written, while the audio went to a path that has already been deleted. If the recorder writes to its own partial file, stop can move that file to whatever name is current, so the listener receives /tmp/b.amr with the captured audio in it. MyQuestionFragment does call createFileName(false) as well as starting and stopping the recorder; whether it ever overlaps them still has to be checked, but the result should not depend on that.

So I give the recorder a file of its own, held in a new field, partial, and named after the target with .part on the end. Only a stop that succeeds moves it into place with renameTo. Both paths sit in the same directory, so the move is a plain rename, and on Android it replaces an existing target. The file field then has a simple meaning: a finished recording, or nothing yet.

The obvious smaller fix is to delete file in the two catch blocks. That gets rid of the stub, but it also makes the loss of the earlier answer certain, and it would delete a good clip even when the failure comes before the recorder has opened anything, for example if setAudioSource throws. It also does nothing for the renamed target. Copying the old recording aside and restoring it on failure would work too, but it needs more steps that can themselves fail.

The rename can return false, and that must not be reported as success. I throw an IOException in that case, so it lands in the same catch as a failed stop, where the partial file is dropped and onFailureRecorder is called. That catch has to widen from RuntimeException to IOException as well, matching the one on the start path. I clear partial before calling onStopRecorder, so an exception thrown by the listener cannot lead to the finished recording being removed.

Starting while a recording is already running needs care now, because a second start could otherwise overwrite partial and orphan the first fragment. The present code simply assigns a new MediaRecorder over the old one, which leaves the first unreleased and probably still holding the microphone. I discard any recording under way before creating the next, so the unfinished take is replaced. A small helper, discardRecording, releases the recorder and deletes the partial file, and start, both failure paths and cancel all share it.

Cancel is where I deliberately keep the current outcome. It deletes file today, even when nothing is recording, and the fragment may rely on that to throw away a finished answer. Keeping the old answer on cancel would be a different decision, so cancel drops the partial file and still deletes file. Playback during a recording does change: since the recorder no longer touches file, it reads the previous finished clip, or finds no file if there is none, where before it read a half-written one.

A test should pin down the file contents around each outcome: put known bytes at the target, make stop throw, and check that the bytes are unchanged, no .part file remains, and onFailureRecorder is called once. Others should cover a successful stop delivering the target path with the new audio, a name change mid-recording, a second start before a stop, and cancel leaving neither file. A process killed mid-recording can still leave a .part file in the temp folder, much as it would leave a half-written recording now, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Drives one MediaRecorder and one MediaPlayer around a single file field: recording writes to it,
- * playback reads it, and cancel or createFileName(false) deletes it. Each action reports its
+ * Drives one MediaRecorder and one MediaPlayer around a single file field: recording writes to a
+ * partial file beside it, which takes its place only after a successful stop, so a failed recording
+ * leaves it alone; playback reads it, and cancel or createFileName(false) deletes it. Each action
+ * reports its
  * outcome through the optional listener. The recorder and player are released and nulled after
  * use, so a repeated stop or release does nothing. Playback expects a recording that has already
  * been stopped into the file.
@@ -43,7 +45,14 @@
     private OnRecorderListener listener;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * Holds a finished recording, or names a file that does not exist yet.
+     */
     private File file;
+    /**
+     * What the recorder is writing to; null when no recording is under way.
+     */
+    private File partial;
 
     public AudioRecord() {
         // Names a file up front, so recording can start without a call to createFileName; nothing
@@ -55,7 +64,10 @@
         this.listener = listener;
     }
 
-    /** Picks the file of the next recording; without keep the last recording is deleted. */
+    /**
+     * Picks the file of the next recording, or of the one under way, which moves there when it is
+     * stopped; without keep the last finished recording is deleted.
+     */
     public void createFileName(boolean keep) {
         // Passing true leaves the previous recording on disk.
         if (!keep && file != null) {
@@ -68,19 +80,23 @@
     public void OnRecorder(boolean start) {
         if (start) {
             try {
+                // Drops a recording still under way, so only one partial file exists at a time.
+                discardRecording();
+                partial = new File(file.getPath() + ".part");
                 // MediaRecorder needs this order: source, output format, encoder, output file,
                 // prepare, start; a step taken out of order throws IllegalStateException.
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(file.getAbsolutePath());
+                recorder.setOutputFile(partial.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
                 if (listener != null) listener.onStartRecorder();
             } catch (IOException | RuntimeException e) {
-                // Release nulls the recorder, so a later stop call does nothing.
-                releaseRecorder();
+                // Discarding nulls the recorder, so a later stop call does nothing. The last
+                // finished recording stays as it was.
+                discardRecording();
                 if (listener != null) listener.onFailureRecorder();
             }
         } else if (recorder != null) {
@@ -89,9 +105,15 @@
                 // right after start; that is reported as a failure.
                 recorder.stop();
                 releaseRecorder();
+                // Only a complete recording replaces the last one.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
+                // Cleared before the callback, so nothing can discard the finished recording.
+                partial = null;
                 if (listener != null) listener.onStopRecorder(file);
-            } catch (RuntimeException e) {
-                releaseRecorder();
+            } catch (IOException | RuntimeException e) {
+                discardRecording();
                 if (listener != null) listener.onFailureRecorder();
             }
         }
@@ -105,8 +127,9 @@
                 recorder.stop();
             } catch (RuntimeException ignored) {
             }
-            releaseRecorder();
+            discardRecording();
         }
+        // The last finished recording goes too, so nothing is left to play.
         if (file != null) {
             file.delete();
         }
@@ -151,6 +174,15 @@
         }
     }
 
+    /** Releases the recorder and deletes the partial file it was writing to, if any. */
+    private void discardRecording() {
+        releaseRecorder();
+        if (partial != null) {
+            partial.delete();
+            partial = null;
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
